The order screen only ever shows the first new-issue code of whatever page was fetched last, so a user who wants any other code on that page cannot order it. Pulling up for more swaps the form to another code, and clears it once the list runs out. Let users choose among all codes loaded so far by tapping the code field, and fetch further codes from there. Loading more or refreshing should not throw away the chosen code or its typed quantity. Switching to another code should not carry over the old price.

The code query asks for pages of twenty, but the callback uses a single entry from each. On success with data it calls setEnquiryInfo(data[0]) and lets the rest go. Nothing keeps the page, so the second to twentieth codes exist only inside the callback and never reach the form. For a screen whose job is to place an order on a chosen new issue, that is a functional hole and not a cosmetic one.

Load-more makes this stranger. The same callback serves both pull gestures, so pulling up replaces the shown code with the first one of the next page. An empty page calls setEnquiryInfo() with no item, which resets the form. Reaching the end of the list therefore wipes a code that was still valid, and a failed response to a pull-up does the same.

Take 23 codes on offer. Today the refresh shows code 1, a pull-up shows code 21, and a second pull-up requests page 3, gets nothing and empties the form. Codes 2 to 20, 22 and 23 can never be ordered. With the new behaviour the refresh still shows code 1. The pull-up brings the list to 23 and opens a picker scrolled to code 21, and a further pull-up says there are no more codes and leaves the form alone.

The root cause is that the loaded codes have no home, so I give the activity a list of them. A refresh replaces it and later pages are merged into it. Merging matters because new issues can shift between pages while the user browses, so the same code may arrive twice. I treat two entries as the same when both stock code and exchange type match, and the newer entry takes the place of the older one.

For choosing, I make the code field tappable and open a single-choice dialog. I considered previous and next buttons beside the field, which would need new layout elements and turn twenty codes into twenty taps. A dialog works with the existing view. Each row shows the name and code as the field does, plus the price range and the dates that matter in the current mode, so similar names can be told apart.

The field is an EditText, and a focusable one would use the first tap to take focus and raise the keyboard. I turn focus off so that a tap goes straight to the picker. I also enable it explicitly, because a disabled view ignores clicks. How the layout styles the field still has to be checked on a device, since enabling it may change its colour.

The picker also needs a way to reach further pages, or a user may assume the first twenty codes are all there are. It offers a load-more button only while the last page came back full. That query has no pull indicator, so it uses the loading dialog already used when an order is submitted, and both the response and the transport-error path end whichever indicator was started. If the server ever returns short pages in the middle, pulling up still asks for the next one.

Refresh deserves care because it also runs whenever the screen resumes. Today it always falls back to the first code and writes the low amount into the quantity. If the low amount is "500" and the user has typed 800, coming back to the screen gives 500. In the new version setEnquiryInfo compares the incoming code with the previous one and seeds the quantity only when they differ, so 800 stays. A first load has no previous code and still starts at 500.

The price needs the opposite treatment. At present it is not seeded and keeps what it holds, which was tolerable when the user could not pick a code. Once switching is an ordinary action, a price typed for one issue could be submitted for another. When a different code replaces a shown one, I reset the price to 0.00, the same text the cleared form uses. If no code was shown before, the price field is left as it is.

A code chosen from a later page cannot be found in the fresh first page. If that page is full, its absence proves nothing, and switching to the first code would undo the user's choice on every resume. I therefore keep the form as it stands in that case. If the page is short, it is the whole list, so a missing code really is gone and the first one is shown. The kept details may be slightly old, but the server presumably has the final say on the order.

Accumulating pages also makes overlapping requests matter. Each success currently does curPage++, so if a refresh resets the counter to 1 while page 3 is still in flight, both responses push it to 3 and page 2 is skipped. Each request now carries the page number it asked for. A load-more response whose number no longer matches curPage is dropped, and a successful refresh with data sets the counter to 2 outright.

Failures split along the same line. A failed refresh response still clears the form and shows the error, and it now empties the list as well, so the picker cannot offer codes from a list the server did not confirm. A failed load-more shows the same error text but leaves the code, the price and the quantity in place. A transport error does not touch the form today, and that stays so.

The dialog has its own lifecycle. A refresh dismisses an open picker, because its rows may be out of date, and onDestroy dismisses it so that no window outlives the activity. The picker works on a copy of the list, so the index the user taps always refers to the row that was shown. With nothing loaded, a tap gives a short message instead of an empty dialog. Both entry points, type 2 for enquiry and type 3 for subscription, share all of this and launch exactly as before.

Tests should pin down the selection rules first: a refresh containing the chosen code keeps it and a typed 800, a short page without it moves to the first code, and a full page without it changes nothing. Next come a load-more that repeats a code without duplicating it, an empty or failed load-more that leaves the form intact, and a late page that is ignored after a refresh. Last, picking another code must give a price of 0.00 and that code's low amount, while picking the same code again must leave both inputs alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a new-issue stock code and place either an enquiry order (pageType 2) or a
  * subscription order for it, using one of their Shanghai or Shenzhen shareholder accounts. On each
  * resume it reloads the accounts into the spinner and auto-refreshes the code list. The code
- * list's callback shows the first returned code through setEnquiryInfo and seeds the quantity from
- * it. The plus/minus buttons and typed values feed entrustPrice and entrustQty through parsePrice
+ * list's callback collects the returned codes, which a tap on the code field offers for choice. It
+ * keeps the selected code or shows the first one through setEnquiryInfo, which seeds the quantity
+ * for a new code. The plus/minus buttons and typed values feed entrustPrice and entrustQty through parsePrice
  * and parseQty. showConfirmDialog validates those values and the selected account before
  * requestSubmitEntrust posts the order. Every request is a JSON body sent through BizRequestSet's
  * announcement API with the session channel code, and each subscription is registered via
@@ -11,6 +12,7 @@
  */
 package com.gartalix.gwms_client.activity.stock.stb
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,7 +105,7 @@
      */
     private var entrustPrice: Double = 0.0
     /**
-     * The code currently shown; null after an empty or failed query or a successful submit, in
+     * The code currently shown; null after an empty or failed refresh or a successful submit, in
      * which case price and quantity steps use their defaults.
      */
     private var selectItem: StkcodeQryResponse? = null
@@ -118,6 +120,23 @@
      * page returns data.
      */
     private var curPage: Int = 1
+    /**
+     * Codes requested per page; a page with fewer entries is taken as the last one.
+     */
+    private val codePageSize = 20
+    /**
+     * All codes loaded since the last refresh, in server order and without duplicates; the picker
+     * offers exactly these.
+     */
+    private val stockCodeList: ArrayList<StkcodeQryResponse> = ArrayList()
+    /**
+     * True while the last loaded page was full, which is when the picker offers to load more.
+     */
+    private var hasMoreCodes: Boolean = false
+    /**
+     * The picker opened last; kept so that a refresh or the end of the activity can dismiss it.
+     */
+    private var stockCodeDialog: AlertDialog? = null
     /**
      * Default quantity step, also used as the starting quantity when a code has no integer low
      * amount.
@@ -161,6 +180,13 @@
             findViewById<TextView>(R.id.vEquiryDesc).text =
                 resources.getString(R.string.stock_stb_newotcmarket_enquiry_apply_desc)
         }
+
+        // The code field is only a button for the picker. Without focus the first tap already counts
+        // as a click and no keyboard appears.
+        val publicCodeView = findViewById<EditText>(R.id.vPublicCodeValue)
+        publicCodeView.isFocusable = false
+        publicCodeView.isEnabled = true
+        publicCodeView.setOnClickListener(this)
 
         findViewById<Button>(R.id.vBtnConfirm).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.vBtnPriceMinus).setOnClickListener(this)
@@ -260,10 +286,19 @@
         )
     }
 
-    private fun queryStbStockCodes(isRefresh: Boolean = false) {
+    /**
+     * Requests one page of codes. showLoading is for requests that no pull gesture started, such as
+     * the picker's load-more button; they show the loading dialog instead of a pull indicator.
+     */
+    private fun queryStbStockCodes(isRefresh: Boolean = false, showLoading: Boolean = false) {
         if (isRefresh) {
             curPage = 1
         }
+        if (showLoading) {
+            LoadingDialog.show(this)
+        }
+        // Remembered for the callback, because a later refresh may reset curPage meanwhile.
+        val pageNo = curPage
         val req = StbStkCodeQryRequest()
         req.enStbtransStatus =
             if (pageType == 2)
@@ -271,8 +306,8 @@
             else
                 "F"
         val pageReq = PageRequest()
-        pageReq.setPageNo(curPage)
-        pageReq.setPageSize(20)
+        pageReq.setPageNo(pageNo)
+        pageReq.setPageSize(codePageSize)
         req.pageRequest = pageReq
 
         val requestStr = Gson().toJson(req)
@@ -284,9 +319,9 @@
                 .stbStkcodeQry(SessionState.getChannelCode(), requestBody)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(
-                    QueryStbStockCodesCallback(isRefresh)
+                    QueryStbStockCodesCallback(isRefresh, pageNo, showLoading)
                 ) {
-                    cancelRefreshView(isRefresh)
+                    finishCodeQuery(isRefresh, showLoading)
                     DialogToastHelper.showErrorDialog(
                         this@StbEnquiryEntrustedActivity,
                         "获取代码信息失败 ${it?.message}"
@@ -380,9 +415,10 @@
      * With isClear or a null item, every field resets to the no-value text and the inputs go to an
      * empty code, 0.00 price and 0 quantity. Otherwise the item's values are formatted, amounts
      * with no decimals and prices with two. selectItem is assigned in both cases, so clearing also
-     * drops the selection.
+     * drops the selection. Typed price and quantity survive when the same code is shown again.
      */
     private fun setEnquiryInfo(item: StkcodeQryResponse? = null, isClear: Boolean = false) {
+        val previous = selectItem
         selectItem = item
         if (isClear || item == null) {
             val noValue = resources.getString(R.string.base_no_value)
@@ -412,7 +448,7 @@
         } else {
             // Shows the name followed by the code in brackets; this is the text showConfirmDialog
             // checks for blankness.
-            findViewById<EditText>(R.id.vPublicCodeValue).setText(item.stockName + "(${item.stockCode})")
+            findViewById<EditText>(R.id.vPublicCodeValue).setText(getStockCodeLabel(item))
 
             findViewById<AppCompatTextView>(R.id.vStockCodeValue).text =
                 NumberFormatter.orDashIfEmpty(item.stockCode)
@@ -430,11 +466,17 @@
                 NumberFormatter.toGroupedFixedDecimalOrDash(item.highAmount?.toDoubleOrNull(), 0)
             findViewById<AppCompatTextView>(R.id.vEnquiryLowAmountValue).text =
                 NumberFormatter.toGroupedFixedDecimalOrDash(item.lowAmount?.toDoubleOrNull(), 0)
-            // Quantity starts at the code's low amount, so lowAmount "500" gives 500, while a
-            // missing or non-integer value such as "500.0" falls back to 100. The price field is
-            // not seeded and keeps whatever it already holds.
-            entrustQty = item.lowAmount?.toLongOrNull() ?: initQtyStep
-            findViewById<EditText>(R.id.vEnquiryAmountValue).setText(entrustQty.toString())
+            if (previous == null || !isSameStockCode(previous, item)) {
+                // Quantity starts at the code's low amount, so lowAmount "500" gives 500, while a
+                // missing or non-integer value such as "500.0" falls back to 100.
+                entrustQty = item.lowAmount?.toLongOrNull() ?: initQtyStep
+                findViewById<EditText>(R.id.vEnquiryAmountValue).setText(entrustQty.toString())
+                // A price typed for another code must not be ordered for this one. Without a
+                // previous code the price field keeps whatever it already holds.
+                if (previous != null) {
+                    findViewById<EditText>(R.id.vEnquiryPriceValue).setText("0.00")
+                }
+            }
 
             // Only the date rows that are visible in the current mode are filled.
             if (pageType == 2) {
@@ -637,6 +679,10 @@
             R.id.toolbar_back -> {
                 onBackPressed()
             }
+            R.id.vPublicCodeValue -> {
+                //选择发行代码
+                showStockCodePicker()
+            }
             R.id.vBtnConfirm -> {
                 showConfirmDialog()
             }
@@ -667,28 +713,178 @@
         findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).autoRefresh()
     }
 
-    /**
-     * Handles one page of codes. It ends the refresh indicator first. On success with data it
-     * advances curPage and shows only the page's first code, so load-more moves the display to the
-     * next page's first entry. Empty data clears the form without advancing, and a failed response
-     * clears it and shows the error.
+    override fun onDestroy() {
+        stockCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the indicator that queryStbStockCodes started for the request.
+     */
+    private fun finishCodeQuery(isRefresh: Boolean, showLoading: Boolean) {
+        if (showLoading) {
+            LoadingDialog.dismiss()
+        } else {
+            cancelRefreshView(isRefresh)
+        }
+    }
+
+    /**
+     * The stock code alone may repeat across exchanges, so the exchange type has to match too.
+     */
+    private fun isSameStockCode(a: StkcodeQryResponse, b: StkcodeQryResponse): Boolean {
+        return a.stockCode == b.stockCode && a.exchangeType == b.exchangeType
+    }
+
+    private fun getStockCodeLabel(item: StkcodeQryResponse): String {
+        return item.stockName + "(${item.stockCode})"
+    }
+
+    /**
+     * Text of one picker row: name and code, the price range, and the dates of the current mode.
+     */
+    private fun getPickerLabel(item: StkcodeQryResponse): String {
+        val minPrice =
+            NumberFormatter.toGroupedFixedDecimalOrDash(item.downPrice?.toDoubleOrNull(), 2)
+        val maxPrice =
+            NumberFormatter.toGroupedFixedDecimalOrDash(item.upPrice?.toDoubleOrNull(), 2)
+        val date = if (pageType == 2) {
+            "${NumberFormatter.orDashIfEmpty(item.beginDate)} 至 ${NumberFormatter.orDashIfEmpty(item.endDate)}"
+        } else {
+            "${NumberFormatter.orDashIfEmpty(item.issueDate)}"
+        }
+        return getStockCodeLabel(item) + "\n价格：$minPrice - $maxPrice\n日期：$date"
+    }
+
+    /**
+     * Appends a page to the loaded codes. Entries can shift between pages while the user browses,
+     * so a code that is already there is replaced in its place.
+     */
+    private fun mergeStockCodes(page: List<StkcodeQryResponse>) {
+        for (item in page) {
+            val index = stockCodeList.indexOfFirst { isSameStockCode(it, item) }
+            if (index >= 0) {
+                stockCodeList[index] = item
+            } else {
+                stockCodeList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Offers all loaded codes with the current one checked; choosing a row shows it in the form.
+     * scrollToIndex brings that row into view and is ignored when there is no such row.
+     */
+    private fun showStockCodePicker(scrollToIndex: Int = -1) {
+        if (isFinishing) {
+            return
+        }
+        if (stockCodeList.isEmpty()) {
+            DialogToastHelper.showConfirmDialog(this, "暂无可选的发行代码")
+            return
+        }
+        stockCodeDialog?.dismiss()
+
+        // A copy, so that the clicked index always belongs to the rows on display.
+        val codes = stockCodeList.toList()
+        val labels = codes.map { getPickerLabel(it) }.toTypedArray()
+        val current = selectItem
+        val checkedIndex =
+            if (current == null) -1 else codes.indexOfFirst { isSameStockCode(it, current) }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请选择发行代码")
+        builder.setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+            dialog.dismiss()
+            setEnquiryInfo(codes[which])
+        }
+        builder.setNegativeButton("取消", null)
+        if (hasMoreCodes) {
+            builder.setNeutralButton("加载更多") { _, _ ->
+                queryStbStockCodes(false, true)
+            }
+        }
+        val picker = builder.show()
+        if (scrollToIndex in codes.indices) {
+            picker.listView.setSelection(scrollToIndex)
+        }
+        stockCodeDialog = picker
+    }
+
+    /**
+     * Replaces the loaded codes with the first page. No data clears the list and the form.
+     */
+    private fun showRefreshedCodes(data: List<StkcodeQryResponse>?) {
+        stockCodeDialog?.dismiss()
+        stockCodeList.clear()
+        hasMoreCodes = false
+        if (data == null || data.isEmpty()) {
+            setEnquiryInfo()
+            return
+        }
+        curPage = 2
+        hasMoreCodes = data.size >= codePageSize
+        mergeStockCodes(data)
+
+        val current = selectItem
+        val kept =
+            if (current == null) null else stockCodeList.firstOrNull { isSameStockCode(it, current) }
+        // The selected code may sit on a later page, so a full first page without it does not mean
+        // that it is gone; the form then stays as it is.
+        if (current != null && kept == null && hasMoreCodes) {
+            return
+        }
+        setEnquiryInfo(kept ?: stockCodeList[0])
+    }
+
+    /**
+     * Adds a further page and opens the picker at its first new code. The form keeps its code, and
+     * an empty page only reports that the end is reached.
+     */
+    private fun showMoreCodes(data: List<StkcodeQryResponse>?) {
+        if (data == null || data.isEmpty()) {
+            hasMoreCodes = false
+            DialogToastHelper.showConfirmDialog(this, "没有更多发行代码")
+            return
+        }
+        curPage++
+        hasMoreCodes = data.size >= codePageSize
+        val loadedCount = stockCodeList.size
+        mergeStockCodes(data)
+        if (selectItem == null) {
+            setEnquiryInfo(stockCodeList[0])
+        }
+        showStockCodePicker(loadedCount)
+    }
+
+    /**
+     * Handles one page of codes. It ends the request's indicator first, then hands the page to
+     * showRefreshedCodes or showMoreCodes. A failed response shows the error, and only a failed
+     * refresh also clears the codes and the form.
      */
     private inner class QueryStbStockCodesCallback(
-        private val isRefreshLayout: Boolean
+        private val isRefreshLayout: Boolean,
+        private val pageNo: Int,
+        private val showLoading: Boolean
     ) : Action1<ApiBaseMessage<List<StkcodeQryResponse>>?> {
 
         override fun call(messageRet: ApiBaseMessage<List<StkcodeQryResponse>>?) {
-            cancelRefreshView(isRefreshLayout)
+            finishCodeQuery(isRefreshLayout, showLoading)
+            // A refresh or another load-more has moved the paging on, so this page no longer fits.
+            if (!isRefreshLayout && pageNo != curPage) {
+                return
+            }
             if (messageRet?.isSuccess == true) {
                 val data = messageRet.data
-                if (data != null && data.isNotEmpty()) {
-                    curPage++
-                    setEnquiryInfo(data[0])
+                if (isRefreshLayout) {
+                    showRefreshedCodes(data)
                 } else {
-                    setEnquiryInfo()
+                    showMoreCodes(data)
                 }
             } else {
-                setEnquiryInfo()
+                if (isRefreshLayout) {
+                    showRefreshedCodes(null)
+                }
                 DialogToastHelper.showErrorDialog(
                     this@StbEnquiryEntrustedActivity,
                     "获取代码信息失败 ${messageRet?.error}"
